The subscription doctor bottom sheet only reports to Amplitude when its button is clicked. Nothing records that the sheet opened, so nobody can tell how many openings lead to a click for a given banner. Each newly opened sheet should send the same `subscription_banner_bottomsheet` event with `eventaction` set to `show` and the banner's name. The click event must stay as it is.

Today `SubscriptionBannerBottomsheetAnalytics` is built in one place, the result listener, when a button result arrives and `pendingBanner` is set. Its `eventaction` is always `click`. When `onSubscribeDismissed` opens the sheet, the only thing logged afterwards is the `response` label through `logSubscriptionBannerLabelClick`. That call runs whether or not a new sheet was shown, so it cannot stand in for a count of openings. The click event therefore has no matching number to be compared with.

The new event belongs directly after `bottomSheet.show`, inside the same conditional block. Reusing the `response` label would count taps on the banner, including those that open nothing. Logging beside that label would have the same fault. I keep the event name, the Amplitude-only target and the `banner_name` key, and vary only `eventaction`, so both halves of the ratio can be grouped by the same banner name. Since two call sites now need the same event, I move its construction into a private `logBottomSheetEvent` that takes the banner and the action. That way the two payloads cannot drift apart.

Take a banner whose `analyticsName` is `promo_a`. At present, opening its sheet and pressing the button gives one bottom sheet event, with `eventaction` `click` and `banner_name` `promo_a`. With the change, the opening first gives `eventaction` `show` with `banner_name` `promo_a`, and the press then gives the same click event as before. If the user closes the sheet without pressing the button, the present code sends no bottom sheet event at all, while the new code sends the single `show`. If the callback arrives and no new sheet is shown, only the `response` label is logged, as now.

Some edges remain. The click takes its name from `pendingBanner` at the moment the result arrives, whereas the impression takes it from the banner that opened the sheet. If another banner replaces the pending one while a sheet is open, the two names can differ. That is probably rare with a sheet covering the screen, and I leave the click attribution alone. A sheet that the system restores after recreation does not pass through `onSubscribeDismissed`, so it should not be counted twice. Any report that counts `subscription_banner_bottomsheet` by name alone will rise, because it has to filter on `eventaction` from now on; whether such a report exists still has to be checked.

A test should pin down that opening a new sheet logs exactly one event with `show` and the banner's `analyticsName`, followed by the `response` label. It should also check that a call which shows no new sheet logs only the label. For the listener, a flagged result with a pending banner should still call `onSubscriptionBannerClick` and log one event with the unchanged name, target and `click` parameters. The comment above the `response` call needs a small rewording, since "logged" there could otherwise be read as covering the impression too.

@@ -56,16 +56,7 @@
             if (bundle.getBoolean("KEY_ON_BUTTON_CLICK")) {
                 pendingBanner?.let { banner ->
                     viewModel.onSubscriptionBannerClick(banner)
-                    viewModel.analyticsLogFunction.invoke(
-                        SubscriptionBannerBottomsheetAnalytics(
-                            name = "subscription_banner_bottomsheet",
-                            analyticTypes = listOf(AnalyticsSystemType.AMPLITUDE),
-                            parameters = mapOf(
-                                "eventaction" to "click",
-                                "banner_name" to banner.analyticsName,
-                            ),
-                        ),
-                    )
+                    logBottomSheetEvent(banner, "click")
                 }
                 pendingBanner = null
             }
@@ -150,8 +141,27 @@
                 fragment.parentFragmentManager,
                 "TelemedSubscriptionDoctorBottomSheet"
             )
+            // Only a newly opened sheet counts as an impression.
+            logBottomSheetEvent(banner, "show")
         }
-        // Logged whether or not a new sheet was shown.
+        // The label click is logged whether or not a new sheet was shown.
         viewModel.logSubscriptionBannerLabelClick(banner, "response")
     }
+
+    /**
+     * Logs an event of the subscription doctor sheet to Amplitude. Impressions and clicks differ
+     * only in [eventAction], so they can be compared per banner.
+     */
+    private fun logBottomSheetEvent(banner: StaticBanner, eventAction: String) {
+        viewModel.analyticsLogFunction.invoke(
+            SubscriptionBannerBottomsheetAnalytics(
+                name = "subscription_banner_bottomsheet",
+                analyticTypes = listOf(AnalyticsSystemType.AMPLITUDE),
+                parameters = mapOf(
+                    "eventaction" to eventAction,
+                    "banner_name" to banner.analyticsName,
+                ),
+            ),
+        )
+    }
 }
